The click handler in the personal category screen picks the clicked view with a switch over resource ids. That only compiles while R.id values are compile-time constants, which is not the case in library modules or with newer Android build defaults, and the tooling already flags it. The switch also carries an empty default branch for a single button. The list fields still spell out their generic type arguments twice. The screen should read in current Java and Android idiom and keep building under non-final resource ids. Closing on the left button must behave exactly as it does now.

The screen sets up its title bar in bindView, wires the left title button to the activity itself in bindListener, and handles the press in onClick. After the NBSEventTrace.onClickEvent call, onClick switches on v.getId(). It has one case label for R.id.xhc_title_left_btn that calls finish() and breaks, plus a default branch that only breaks. The class also declares four list fields, each built as new ArrayList with the element type written out again on the right-hand side.

The real weakness is the switch. A case label in Java must be a compile-time constant expression. Generated R.id fields are constants only when the build makes them final. In Android library modules they are never final, and newer build tools can make them non-final in application modules too. Lint already warns that resource ids will become non-final and that switching on them will break. When that happens, this file stops compiling with a "constant expression required" error on the case line. The code is fine as behaviour; it just depends on a toolchain detail it does not need.

The clear replacement is an if that compares v.getId() with R.id.xhc_title_left_btn and calls finish() when they match. With only one id, the switch's break statements, the blank line and the empty default branch add nothing, so they all go. I looked at other shapes the code suggests. One is to drop the View.OnClickListener implementation and give xhc_leftBtn its own anonymous listener. That would remove the id comparison altogether, but it changes the class's declared interfaces. Other code may rely on the activity being a View.OnClickListener, so I keep the implements clause and the onClick signature. An if/else-if chain is the normal pattern if more buttons are wired later, so the new form also grows without trouble.

The NBSEventTrace.onClickEvent(v) call stays as the first statement of onClick. It runs before the id test on every click, just as it runs before the switch today, so the instrumentation sees the same events in the same order. The @Override annotation and the method signature stay unchanged.

The second idiom is the repeated type arguments on the four list initialisers. personalChannelAdapters holds LoginbookChannelBean, personalVideoAdapters and personalLikeAdapters hold VideoBean, and personalActivityAdapters holds PersonalActivityBean. Each repeats that element type inside new ArrayList. The diamond operator lets the compiler infer it from the declared field type. This is what the IDE inspection suggests, and it is the same cleanup of outdated idiom. It changes no runtime behaviour or erasure: each field is still an empty ArrayList of the same declared type. I leave the field names alone, even though they call lists "Adapters". They are private, but renaming them is not about idiom, and nothing here says they are unused.

Here is an example. Today, a press on the left title button gives v.getId() equal to R.id.xhc_title_left_btn. The switch jumps to that case, finish() runs, and the activity closes. Under the new lines the comparison is true and finish() runs just the same. A second example is a click delivered with some other id, say a view wired to this listener by future code. Today that falls into default and does nothing. Under the new lines the if is false and nothing happens. The outcome matches in both cases. The only difference shows up at build time when R fields are not final: the switch fails to compile and the if compiles.

No other code needs to change. bindListener's comment says the left button is wired to this activity and that onClick finishes on its id, and that stays true. The file's header comment describes the closing behaviour and the order of bindTitles before the title views, and both still hold. I extend it by one sentence explaining why onClick uses an if rather than a switch. Without it, a later maintainer might "tidy" the code back into a switch. I also add a short inline comment at the comparison for the same reason.

For tests, the useful check is behavioural. Perform a click on xhc_leftBtn, for example with Robolectric, and assert that the activity is finishing. Then deliver a click from a view with a different id and assert that it is not finishing. Those two checks pin down the one case and the no-op default that the if replaces. A build of the module with non-final resource ids enabled is the other check that matters, since that is the failure this change guards against.

I leave the remaining edge cases as they are. mUser is still read in onCreate before bindView dereferences it with getNick. The right button is still set INVISIBLE rather than GONE. None of that touches the click path or the list initialisers, and changing it is outside what this task asks for.

@@ -2,7 +2,8 @@
  * Shows a title bar with the logged-in user's nickname, hides the right button, and closes when
  * the left button is pressed. onCreate reads the user from the application before bindView runs.
  * bindView calls bindTitles before it touches the inherited title views, so that order must be
- * kept.
+ * kept. onClick tests the view id with an if rather than a switch, because R.id values are not
+ * compile-time constants when the build generates non-final resource ids.
  */
 package com.obrotia.redlips.activity;
 
@@ -28,10 +29,10 @@
 public class PersonalCategoryActivity extends CheckLoginActivity implements View.OnClickListener {
 	private User mUser;
 	private PullToRefreshListView pullToRefreshListView;
-	private List<LoginbookChannelBean> personalChannelAdapters = new ArrayList<LoginbookChannelBean>();
-	private List<VideoBean> personalVideoAdapters = new ArrayList<VideoBean>();
-	private List<VideoBean> personalLikeAdapters = new ArrayList<VideoBean>();
-	private List<PersonalActivityBean> personalActivityAdapters = new ArrayList<PersonalActivityBean>();
+	private List<LoginbookChannelBean> personalChannelAdapters = new ArrayList<>();
+	private List<VideoBean> personalVideoAdapters = new ArrayList<>();
+	private List<VideoBean> personalLikeAdapters = new ArrayList<>();
+	private List<PersonalActivityBean> personalActivityAdapters = new ArrayList<>();
 	private ListView listView;
 	private PersonalChannelAdapter personalChannelAdapter;
 	private ChannelHangAdapter personalVideoAdapter;
@@ -67,13 +68,10 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		switch (v.getId()) {
-		case R.id.xhc_title_left_btn:
+		// Compared with if, not switch: a case label needs a constant, and R.id fields may not be
+		// final.
+		if (v.getId() == R.id.xhc_title_left_btn) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
